The display helper converts between dp and pixels but has no way to convert text sizes given in sp. Dynamic ad templates size their text in sp, and today the only option is to treat sp as dp, which ignores the user's system font size. The helper should offer sp-to-pixel and pixel-to-sp conversion that follows the system font scale. Integrators also need a way to cap that scale, so that very large accessibility font settings do not overflow fixed-size ad layouts. Existing dp conversions must behave exactly as they do now.

The helper has four density-based conversions. `dipToPx` and its alias `dpToPx` multiply by the density and add `0.5f` for rounding. `dipToPxRaw` multiplies without rounding. `pxToDip` divides by the density and rounds to an int, and it falls back to dividing by 1 when the scale is not positive. All of them get the factor from `getDensityScale`. That method optionally takes a reflected density path when `useReflectedDensity` is set, and otherwise returns `context.getResources().getDisplayMetrics().density`. None of them looks at the user's font scale.

That gap is what I want to close. Text in the dynamic templates is sized in sp. Anyone who needs the pixel size of a piece of text today has to call `dipToPx`, which gives the dp result and ignores a user who raised the system font size. The animation and layout code already routes its dp work through this class, so sp conversion belongs in the same place and should be built the same way.

I want three new public conversions that mirror the dp ones: `spToPx` with the same `+ 0.5f` rounding as `dipToPx`, `spToPxRaw` without rounding like `dipToPxRaw`, and `pxToSp` returning an int with the same non-positive-scale fallback as `pxToDip`. Each one keeps the existing pattern of falling back to the SDK context when the caller passes null. That way a caller can switch between the dp and sp variants and get identical null handling and rounding.

For the factor, the obvious candidate is `DisplayMetrics.scaledDensity`. I am not using it, for three reasons. It is deprecated on recent platform levels, because font scaling there is no longer a plain multiplication of density. It would also bypass `getDensityScale`, so the sp and dp results would disagree whenever the reflected density path is on. And it gives me no point at which to apply a cap. Instead I compute the factor as `getDensityScale(context)` times the configuration's `fontScale`. The density part then always matches the dp conversions, and the font-scale part is a single number I can clamp.

The cap is the optional part. Ads are rendered into boxes whose size the server fixes in dp. A font scale of 2.0 doubles every text size in such a box, which is a common way for labels to overflow or clip. I add a static `maxFontScale` with a setter and getter. A value of zero or below means no limit, and that is the default. So nobody sees a difference unless an integrator opts in, and the new sp conversions follow the full system font scale out of the box.

The setter needs to reject bad values. A negative number or NaN is stored as zero, which means unlimited. I chose that because the alternative is worse: NaN compares false against everything, so a stored NaN would silently turn into "no limit" anyway, and a negative limit would be meaningless. The field is `volatile`. The setter is probably called once from initialisation code, while conversions may run on the render thread, so the write should be visible without adding locking.

Reading the font scale also needs defending. `getConfiguration().fontScale` should always be positive. Still, a zero or NaN value there would make `pxToSp` divide by zero, or produce NaN pixel sizes that end up in layout params. So the helper treats any value that is not positive, and NaN, as 1. It wraps the read in a try/catch of `Throwable`, the same style `getLanguage` uses for its configuration access, because a half-initialised context should give a sane default rather than crash an ad render. The clamp only lowers the scale. If the user's font scale is below the cap, it passes through unchanged, so small-font users are unaffected.

Here is one example. Take a device with density 2.75 and system font scale 1.3, and text of 14. The existing `dipToPx(context, 14)` gives 14 × 2.75 + 0.5 = 39.0, and it still gives 39.0 afterwards. The new `spToPx(context, 14)` gives 14 × 2.75 × 1.3 + 0.5 = 50.55. If an integrator calls `setMaxFontScale(1.15f)`, the same call gives 14 × 2.75 × 1.15 + 0.5 = 44.775. Going the other way, `pxToSp(context, 50)` with no cap divides 50 by 3.575, about 13.99, adds 0.5 and truncates to 14. That mirrors how `pxToDip` rounds.

A second example covers a device at the default font scale of 1.0. There `spToPx` and `dipToPx` return the same value for the same input, and `spToPxRaw` equals `dipToPxRaw`. A caller that moves its text sizing from the dp functions to the sp ones changes nothing for users on default settings. That makes adopting the new functions low-risk.

The existing public names stay untouched: `dipToPx`, `dpToPx`, `dipToPxRaw`, `pxToDip`, `getScreenWidth`, `getScreenHeight` and `getLanguage`. Their bodies do not change, so the animation factories, the touch listeners, `CallContext` and `BaseExpressView` keep getting exactly the values they get now. `getDensityScale` stays private, and the new scaled-density helper stays private as well. The only new public surface is the three conversions and the cap accessors.

I place each new method next to its dp counterpart. `spToPx` goes after `dpToPx`, `spToPxRaw` after `dipToPxRaw`, and `pxToSp` after `pxToDip`. The private font-scale helpers go after `getDensityScale`, and the cap field and its accessors go beside `useReflectedDensity`. That keeps related code together in the class's existing layout. It also means a reader looking for the rounding rule of either unit finds both versions next to each other.

I am not changing `useReflectedDensity` or the reflection path. That path rests on names this class does not define in readable form. The new code only consumes whatever `getDensityScale` returns and does not depend on how that value was obtained.

A test should pin down several things. With font scale 1.0 and no cap, the sp and dp conversions agree. With a font scale above 1, `spToPx` exceeds `dipToPx` by exactly that factor before rounding. A cap below the system scale clamps the result, and a cap above it has no effect. Setting a negative or NaN cap behaves as unlimited. `pxToSp(spToPxRaw(x))` rounds back to `x` for whole values. A zero font scale in the configuration does not produce a division by zero in `pxToSp`. The test should also check that `pxToDip` and `dipToPx` results are unchanged for the same inputs.

One thing still has to be checked elsewhere: whether the template text views currently size themselves through `dipToPx`. If they do, moving them to `spToPx` is a separate, deliberate decision about rendering, and this work does not make it for them.

@@ -19,6 +19,20 @@
 
     private static boolean useReflectedDensity = false;
 
+    // Upper bound applied to the system font scale in sp conversions; values <= 0 mean no limit.
+    private static volatile float maxFontScale = 0f;
+
+    public static void setMaxFontScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0) {
+            scale = 0f;
+        }
+        maxFontScale = scale;
+    }
+
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
     public static float dipToPx(Context context, float dip) {
         if (context == null) {
             context = AdCacheManager.getInstance().getSdkExecutors().getContext();
@@ -32,6 +46,15 @@
         return dipToPx(context, dp);
     }
 
+    public static float spToPx(Context context, float sp) {
+        if (context == null) {
+            context = AdCacheManager.getInstance().getSdkExecutors().getContext();
+        }
+
+        float scaledDensity = getScaledDensityScale(context);
+        return (sp * scaledDensity + 0.5f);
+    }
+
     public static float dipToPxRaw(Context context, float dip) {
         if (context == null) {
             context = AdCacheManager.getInstance().getSdkExecutors().getContext();
@@ -39,6 +62,15 @@
 
         float density = getDensityScale(context);
         return (dip * density);
+    }
+
+    public static float spToPxRaw(Context context, float sp) {
+        if (context == null) {
+            context = AdCacheManager.getInstance().getSdkExecutors().getContext();
+        }
+
+        float scaledDensity = getScaledDensityScale(context);
+        return (sp * scaledDensity);
     }
 
     public static int argbToColor(float v1, float v2, float v3, float v4) {
@@ -120,6 +152,20 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    public static int pxToSp(Context context, float pxValue) {
+        if (context == null) {
+            context = AdCacheManager.getInstance().getSdkExecutors().getContext();
+        }
+
+        final float scale = getScaledDensityScale(context);
+
+        if (scale <= 0) {
+            return (int) (pxValue / 1 + 0.5f);
+        }
+
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     private static float getDensityScale(Context context) {
         if (useReflectedDensity) {
             try {
@@ -135,4 +181,25 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // System font scale, sanitised to a positive value and clamped to maxFontScale when one is set.
+    private static float getFontScale(Context context) {
+        float fontScale = 1f;
+        try {
+            fontScale = context.getResources().getConfiguration().fontScale;
+        } catch (Throwable ignored) {
+        }
+        if (Float.isNaN(fontScale) || fontScale <= 0) {
+            fontScale = 1f;
+        }
+        float limit = maxFontScale;
+        if (limit > 0 && fontScale > limit) {
+            fontScale = limit;
+        }
+        return fontScale;
+    }
+
+    private static float getScaledDensityScale(Context context) {
+        return getDensityScale(context) * getFontScale(context);
+    }
+
 }
